The consent manager factory takes its base URL almost as given. Only null or the empty string fall back to the default. A whitespace-only value such as " " is kept as the base URL, and a URL without a trailing slash is passed on unchanged. Retrofit rejects such a URL when the service is built, so a configured or overridden address fails long after it was supplied. The factory should clean up the value it is given: trim it, treat blank input like empty input, and make sure it ends with a slash. Callers should also be able to read back the base URL actually in use.

Today the private constructor has a single rule. If `baseUrl` is null or `isEmpty()`, it stores the default consent manager address. Otherwise it stores the argument exactly as it arrived. Its own comment says a whitespace-only string such as " " is kept. Every service method then hands that stored string to `RetrofitClient.createService` together with `HealthApi.class`. So whatever a caller passes to `getClient`, `create`, `forBaseUrl` or any of the other static aliases goes straight into the service builder.

That becomes a problem as soon as the value is not the default. `RetrofitClient.createService` probably ends in a Retrofit builder, and Retrofit refuses a base URL whose path does not end in "/". Passing "https://cm.service.example" without the slash therefore probably fails inside the service call, not when the factory is created. A stray space from configuration gives a similar failure. The current code keeps " " as the base URL, so it would fail even though the caller obviously meant "use the default". This factory exists to turn a base URL into a usable `HealthApi`, so preparing that URL belongs here and not in each caller.

I want one normalization step used by the constructor. It trims the value, maps null, empty and blank results to the default, and appends "/" when the trimmed value does not already end with one. I also pull the default address into a `DEFAULT_BASE_URL` constant. The fallback and the documentation can then refer to one value and not a literal inside a ternary. I considered doing the slash handling inside each service method, but there are many aliases with identical bodies. Normalizing once in the constructor keeps them identical, and the final field still holds the one value they all use. That also keeps instances safe to share.

I add a public `getBaseUrl()` accessor. Without it, nothing outside the class can tell which URL an instance will use, and a test could only observe normalization indirectly through `RetrofitClient`. The accessor returns the stored, already normalized string, so it is exactly what every service method passes on.

Here is how example inputs behave. With " ", the present code stores " ", while the new code trims it to empty and stores "https://cm.service.example/". With "https://cm.service.example", the present code stores it unchanged, and the new code stores "https://cm.service.example/". With "" or null, both versions store the default, so all current callers keep getting the same service. As far as I know, every caller in the program passes "" to the static methods. A value that already ends in "/" is only trimmed, and one with no surrounding whitespace comes through untouched.

Some edge cases I leave alone on purpose. Whitespace inside the URL is not removed, because trimming only touches the ends. Several trailing slashes stay as they are, because the check only asks whether the value ends with "/". A value with a query string would still get a slash appended after it. Retrofit rejects such base URLs anyway, so I do not try to rescue them. No exception is added. A value that is still malformed after normalization fails in the same place it fails today.

Some comments become false and need rewriting. The file header says the default is used when the value is null or empty. The class Javadoc says the same. The constructor comment explicitly promises that " " is kept. All three must describe the new rule: blank falls back to the default, and a missing trailing slash is added. The helper gets a short comment explaining why the slash matters. The public names of the static and instance methods stay unchanged, and so do their signatures.

A test should check the following through `getBaseUrl()`. Null, "" and " " all give the default. A URL without a trailing slash gains exactly one. A URL with one is returned unchanged. Surrounding spaces are trimmed before the slash check, so " https://cm.service.example " gives "https://cm.service.example/".

@@ -1,6 +1,7 @@
 /*
  * Every static method builds a new factory that holds a base URL, using the consent manager
- * address when the value given is null or empty. Every instance method asks
+ * address when the value given is null, empty or blank, trimming it otherwise and adding a
+ * trailing slash when it is missing. Every instance method asks
  * RetrofitClient.createService for a HealthApi bound to that URL. All static methods have the same
  * body, and so do all instance methods, so the name chosen does not change the request. The only
  * state is the final baseUrl field, so instances can be shared.
@@ -9,19 +10,34 @@
 
 /**
  * Hands out Retrofit services for the consent manager and ABHA endpoints (HealthApi).
- * The static methods take the base URL (empty: https://cm.service.example/); the service methods
- * take a value they do not use. Every request goes through RetrofitClient.serverUrl.
+ * The static methods take the base URL (empty or blank: https://cm.service.example/), which is
+ * trimmed and given a trailing slash; the service methods take a value they do not use. Every
+ * request goes through RetrofitClient.serverUrl.
  */
 public class CmApiFactory {
+
+    private static final String DEFAULT_BASE_URL = "https://cm.service.example/";
 
     private final String baseUrl;
 
     /**
-     * Null and the empty string fall back to the default, but a whitespace-only string such as " "
-     * is kept as the base URL.
+     * The value is trimmed; null, the empty string and whitespace-only strings such as " " fall
+     * back to the default, and a trailing slash is added when the value does not end with one.
      */
     private CmApiFactory(String baseUrl) {
-        this.baseUrl = baseUrl == null || baseUrl.isEmpty() ? "https://cm.service.example/" : baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Retrofit only accepts a base URL that ends with "/", so the slash is added here rather than
+     * left to each caller.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -57,6 +73,14 @@
 
     public static CmApiFactory withKey(String baseUrl) {
         return new CmApiFactory(baseUrl);
+    }
+
+    /**
+     * Returns the normalized base URL that every service method passes to
+     * RetrofitClient.createService.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
